The card store page asks for the list of cards on sale only once, when it opens. If that request fails, the page shows its empty view and stays empty: the only way to try again is to leave and reopen it. Tapping a row also trusts the row position blindly. A tap that lands on a row drawn before the list was refilled can point past the current list and crash the page. The page should let the user retry a failed or empty load from the empty view, and it should ignore taps that no longer match a card.

Today onCreate sends the 4008 request once with doRequest(4008, true, null), and onOperationResult refills products only when the reply is a MessageList with retCode "000000" and a non-null mlist. After every reply the empty view's visibility follows products.isEmpty(). So when the first load fails, cardEmpty becomes visible and nothing else happens. No second request is ever sent from this page, and the user sees an empty store with no way forward except going back.

The empty view is already the page's signal for "nothing to show", and it appears exactly when a retry makes sense. I want a tap on cardEmpty to ask for the list again. Another obvious route would be a pull-to-refresh or a retry call inside the failure branch of onOperationResult. An automatic retry on failure could loop against a server that keeps refusing. A refresh control would need layout changes outside this class. A tap on the view that already says "empty" needs neither. While cardEmpty is GONE it cannot be tapped, so the retry only exists when the list really is empty.

Because the request is sent with true as its second argument, probably showing a progress state, I do not want repeated taps to stack several 4008 requests. I will route both the first request and the retry through one small private method that sends the request only when no 4008 request is still out. A loading flag records that, and it is cleared at the top of onOperationResult whenever code is 4008, whether the reply succeeded or not. The existing comment says the callback runs for every result, including a failed first load, so a failed reply probably does come back through this path and clears the flag. That still has to be checked against the request layer. If a failure never came back, the flag would block retries, so it is worth confirming. Replies with other codes leave the flag alone.

The second weakness is in onItemClick. It calls products.get(position) directly. products is the same list the adapter draws from, and it is cleared and refilled in place. A row drawn before a refill that shrank the list can still deliver its old position. Say products held three cards, a retry reply brought back one, and a tap on the third row lands before the redraw. Today that is products.get(2) on a one-element list, an IndexOutOfBoundsException, and the activity dies. With the check, a position below 0 or at or beyond products.size() is dropped, and so is a null element, because the next lines call getProductId and getCouponId on it. A position that is in range behaves exactly as now: it builds the same RechargePayActivity intent with the same "productId" and "couponId" extras and request code 3.

I am deliberately leaving the coupon id handling alone. Appending "" turns a null coupon id into "null". RechargePayActivity probably depends on what it receives today, and changing that string would change what another screen reads, not how this page copes with errors.

Two comments need to change. The file's opening comment says the list is requested once at start and that a tapped position indexes products directly. Both stop being true. It should say the list is asked for again from the empty view and that a stale position is ignored. The comment in onItemClick also gains a note on why the bounds are checked.

A test should pin down a few things. A failed 4008 reply leaves cardEmpty visible, and tapping it issues exactly one new 4008 request even when tapped twice before the reply. A successful reply after that fills products and hides the empty view. Tapping a position equal to products.size() starts no activity and throws nothing. Tapping position 0 on a one-card list still starts RechargePayActivity with that card's productId.

Nothing a caller sees changes. CardActivity and UserCenterLoginedActivity still start this activity with a plain intent, and the first request still goes out from onCreate with the same tag and arguments.

@@ -1,7 +1,8 @@
 /*
- * Requests the sale list once at start and keeps it in products, the same list object handed to
- * CardAdapter. Refilling that list and calling notifyDataChanged redraws the rows. A tapped row's
- * position indexes products directly to build the RechargePayActivity intent.
+ * Requests the sale list at start, and again when the empty view is tapped, and keeps it in
+ * products, the same list object handed to CardAdapter. Refilling that list and calling
+ * notifyDataChanged redraws the rows. A tapped row's position indexes products to build the
+ * RechargePayActivity intent, and a position outside the current list is ignored.
  */
 package com.evdarex.firstlite.bl.recharge;
 
@@ -35,6 +36,10 @@
      * replaced.
      */
     private ArrayList<CardItem> products = new ArrayList<>();
+    /**
+     * True while a 4008 request is out, so tapping the empty view does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,15 @@
             @Override
             public void onItemClick(int position) {
                 // The position counts into products, which the adapter was given to draw its rows.
+                // A row drawn before the last refill may point past the current list, so such a
+                // tap is dropped instead of failing.
+                if (position < 0 || position >= products.size()) {
+                    return;
+                }
                 CardItem card = products.get(position);
+                if (card == null) {
+                    return;
+                }
                 Intent intent = new Intent(activityRef.get(), RechargePayActivity.class);
                 intent.putExtra("productId", card.getProductId());
                 // Appending "" gives the coupon id's string form, and a null would become "null".
@@ -68,11 +81,33 @@
         });
         binding.rvData.setLayoutManager(new LinearLayoutManager(this));
         binding.rvData.setAdapter(adapter);
+        binding.cardEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view also stands for a failed load, so tapping it asks again.
+                requestProducts();
+            }
+        });
+        requestProducts();
+    }
+
+    /**
+     * Asks for the sale list unless a request for it is still out.
+     */
+    private void requestProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         doRequest(4008, true, null);
     }
 
     @Override
     public void onOperationResult(int requestTag, TaskResult result, int code) {
+        // Any 4008 reply, good or bad, ends the request, so the empty view can ask again.
+        if (code == 4008) {
+            loading = false;
+        }
         if (code == 4008 && result instanceof MessageList && "000000".equals(((MessageList) result).getRetCode())
                 && ((MessageList) result).getMlist() != null) {
             products.clear();
